When the requisites screen is shown without its toolbar, the user has no way to share the QR code, and even with the toolbar sharing takes a trip through the menu. A long press on the QR image should share the QR file, as the menu item does.

Today the QR image has only a click listener. `onQrClick` opens the image dialog if `qrBitmap` is set and does nothing otherwise. Apart from the public `onShareClick`, which shares the text, every share action is reached through the toolbar menu, which `handleMenuItem` routes to the presenter. When `isOptionsEnabled()` is false, `setupToolbar` hides the whole app bar. In that mode nothing on screen lets the user share the QR code. `newInstance$default` defaults `enableOptions` to FALSE only when the mask sets bit 2, so a caller that sets that bit gets exactly that toolbar-less screen.

I want a long press on the QR image that calls `getPresenter().shareQrFile()`. That is the same call the `action_share_qr` menu item makes, so the presenter keeps owning the logic and no new presenter API is needed. I prefer this to showing a separate share button or forcing the toolbar on. Both of those would change the layout and the meaning of the options flag. A long press on the image being shared is a natural gesture and works in both modes. The new handler sits next to `onQrClick` as a static helper of the same shape and is wired up in `onViewCreated` beside the click listener.

The edge case is a press before `showQrCode` has run. In that case `qrBitmap` is still null and there is probably no QR file to share yet. The handler then returns false, so the press is not consumed, which matches how `onQrClick` ignores taps in that state. Once the bitmap is set, the handler calls the presenter and returns true, so the view does not also fire its normal click. The menu item and `handleMenuItem` stay as they are. A test should pin down three things: a long press before `showQrCode` does not call `shareQrFile` and returns false, a long press afterwards calls it exactly once and returns true, and the behaviour is the same whether options are enabled or not.

For example, the screen is opened with the options flag off and the QR bitmap is loaded. Today a long press on the image does nothing and the app bar is hidden, so sharing the QR code is impossible. With the new listener, the same long press calls `shareQrFile()`. With options on, a plain tap still opens the image dialog as before, and a long press now shares without opening the menu.

@@ -146,6 +146,18 @@
         if (bitmap != null) {
             requisitesFragment.showQrDialog(bitmap);
         }
+    }
+
+    /**
+     * Shares the QR code as a file on long press. Before showQrCode has run there is nothing to
+     * share, so the press is left unconsumed.
+     */
+    private static final boolean onQrLongClick(RequisitesFragment requisitesFragment, View view) {
+        if (requisitesFragment.qrBitmap == null) {
+            return false;
+        }
+        requisitesFragment.getPresenter().shareQrFile();
+        return true;
     }
 
     private final void showQrDialog(Bitmap bitmap) {
@@ -242,6 +254,8 @@
         // The presenter receives this fragment as its view only once the view exists.
         getPresenter().onViewAttached(this);
         ((RequisitesBinding) getBinding()).qrImage.setOnClickListener(clickedView -> onQrClick(this, clickedView));
+        // A long press shares the QR file, which also works when the toolbar is hidden.
+        ((RequisitesBinding) getBinding()).qrImage.setOnLongClickListener(clickedView -> onQrLongClick(this, clickedView));
     }
 
     @Override
